Unregistering a device gives the app no feedback. The push manager sends the unregister request and throws the server's answer away, so a settings screen that turns alerts off cannot tell whether the server really removed the device, or whether the request failed or was refused. Unregistering should report whether the server confirmed it, using the same notion of success and error codes that the rest of the push manager already uses. It should stay non-throwing, and existing code that calls it and ignores the outcome must keep working unchanged.

Today `unregister(Context)` makes sure a client exists, calls `HttpUtils.get` with `client.getUnregisterUrl()` and returns nothing. The entity that comes back is never read. Its own comment says so: the response is ignored and the stored registration is not cleared. The method is the only network call in the class whose result the caller cannot see. `sendRegistration` reads and parses its answer and throws on failure, and `fetchResponse` hands the body back. After turning alerts off, an app has no way of knowing whether the device is still subscribed on the server.

The server's reply format is already understood in this class. `parseResponse` turns a body into a single code. It returns the first error code if there is one, "register_success" if there is any success, and "register_failure" for null, empty or unparsable input. The test code around the push manager shows the server answering with an error code such as "not_registered" in the status flow. So the server speaks the same success/error vocabulary for these endpoints, and an unregister confirmation can be judged with the same parser. There is no need for a second parsing scheme.

I want `unregister` to return a boolean. It is true when the parsed code is "register_success" and false otherwise. The name of that code is historical; `parseResponse` uses it for any success, not only for registrations. I am not throwing like `sendRegistration` does. Existing callers invoke `unregister` as a plain statement with no try block. Unregistering is also usually a best-effort action where a false result is easier to handle than a checked exception. Going from `void` to `boolean` is source compatible: every place that calls it as a statement still compiles and behaves the same, and it just discards the value.

I considered returning the parsed code string instead of a boolean. That would let a caller see "not_registered" and treat it as harmless. But it leaks the oddly named "register_success" into the unregister API and makes every caller compare strings. A caller that cares about the exact code can still read it with `parseResponse(fetchResponse(context))`, which the tests already do. The boolean keeps the common case simple.

To judge the answer, `unregister` has to read the entity body, and this is where the class gets awkward. `sendRegistration` and `fetchResponse` both contain the same block. It declares a null `response`, calls `EntityUtils.toString` on the entity, and catches `ParseException`, `IOException` and `NullPointerException`, logging "Can't parse the response", "Can't read the response" and "Response is null" with the stack trace. A third copy inside `unregister` would be the wrong move. I will pull that block into one private helper, `readResponse(HttpEntity)`. It returns the body, or null when the entity is null or cannot be read, and it keeps the same catches and the same log texts. All three methods will use it.

For `fetchResponse` the helper fits exactly. The old body only read the entity when it was non-null and returned null otherwise, and the helper makes the same null check. The method collapses to ensuring the client and returning `readResponse(HttpUtils.get(context, client.getStatusUrl()))`. Its comment about returning null when the request or reading fails stays true. The result is identical in every case: a null entity gives null, a readable entity gives its body, and any of the three exceptions gives null after the same log line.

In `sendRegistration` I keep the explicit null-entity check that throws "register_failure" before the read, so that path does not change. The read block becomes a single assignment from the helper. After it, the existing check that throws `DeviceIdException("register_failure")` for a null response stays in place. The comment saying that a read failure "above" leaves the response null needs mending, because the failure now happens inside the helper. I will reword it so it just states that a read failure leaves the response null. The exception type, the message and the order of the checks stay as they are.

The new `unregister` keeps the existing `if (client == null) ensureClient(context)` guard. It then reads the unregister response through the helper and returns whether `parseResponse` yields "register_success", compared with `equalsIgnoreCase` as `sendRegistration` does. I do not need a separate null check. `parseResponse(null)` already returns "register_failure", so a failed request or an unreadable body simply yields false.

Take two example answers. If the server replies `{"success":"ok"}`, `parseResponse` gives "register_success" (the tests pin exactly that input), and `unregister` now returns true where it used to return nothing. If the server replies with an error whose first code is "not_registered", `parseResponse` gives "not_registered", and `unregister` returns false. If `HttpUtils.get` returns null, the helper returns null, `parseResponse` gives "register_failure", and the result is false. Nothing is logged in that last case, just as before, because the helper only logs when reading a real entity fails.

The "not_registered" case deserves a thought. Semantically the device is off the server, yet the method reports false. I think that is right for a method that answers "did the server confirm this unregister". The server did not confirm; it refused because there was nothing to remove. Folding it into true would bake one particular error code into the library. A caller that wants to treat it as success can look at the status itself.

I am deliberately not clearing the local registration when the server confirms. Clearing it would change what `isRegistered` and the client's own registration state report after unregistering. It would also mean writing some sentinel through `setRegistrationId` and `saveRegistration`, which touches stored data that other code probably relies on. The comment will keep saying the stored registration is not cleared, now phrased so that it is clear this holds even on a confirmed unregister. The javadoc gets an `@return` describing when true and false are returned.

One side effect is that `unregister` now consumes the response body, where before it left the entity unread. That is harmless, and arguably better, since the connection's content is fully read. No caller ever had access to that entity.

Tests should pin the new contract. A confirming response should make `unregister` return true. An error response such as the "not_registered" one should return false. A request that yields no entity should return false without throwing. The existing statement-style call in the push test keeps compiling. `fetchResponse` should still return the raw body containing `"success":"OK"` and still return null when there is no entity. `sendRegistration` with an empty id should still return false without a request.

The change stays inside this class. It adds one private helper, routes the two existing readers through it, and gives `unregister` a result. No protocol, URL, parameter or stored value changes, and the log messages remain word for word the same.

@@ -145,20 +145,8 @@
 			if (serverResponseEntity == null) {
 				throw new DeviceIdException("register_failure");
 			}
-			String response = null;
-			try {
-				response = EntityUtils.toString(serverResponseEntity);
-			}
-			catch(ParseException parseExc) {
-				DebugLog.error(TAG, "Can't parse the response" + "\n" + parseExc.getStackTrace());
-			}
-			catch (IOException ioExc) {
-				DebugLog.error(TAG, "Can't read the response" + "\n" + ioExc.getStackTrace());
-			}
-			catch (NullPointerException npExc) {
-				DebugLog.error(TAG, "Response is null" + "\n" + npExc.getStackTrace());
-			}
-			// Any read failure above leaves response null.
+			String response = readResponse(serverResponseEntity);
+			// A read failure leaves response null.
 			if (response == null) {
 				throw new DeviceIdException("register_failure");
 			}
@@ -186,17 +174,47 @@
 	 */
 	public String fetchResponse(Context context) {
 
+		if (client == null) {
+			ensureClient(context);
+		}
+
+		// Returns null when the request or the reading of the body fails.
+		return readResponse(HttpUtils.get(context, client.getStatusUrl()));
+	}
+
+	/**
+	 * Unregisters the device from the push server
+	 * 
+	 * @param context The Context that call this method
+	 * 
+	 * @return true if the server confirms the removal, false if the request fails, the response
+	 *         can't be read or the server reports an error
+	 */
+	public boolean unregister(Context context) {
+
+		if (client == null) {
+			ensureClient(context);
+		}
+
+		// The stored registration is not cleared here, even when the server confirms.
+		String response = readResponse(HttpUtils.get(context, client.getUnregisterUrl()));
+
+		// Any success counts as confirmation; an error code such as "not_registered", an empty or
+		// unparsable body, or no response at all does not.
+		return "register_success".equalsIgnoreCase(parseResponse(response));
+	}
+
+	/**
+	 * Reads the body of a response entity.
+	 * 
+	 * @return the body, or null when the entity is null or can't be read
+	 */
+	private String readResponse(HttpEntity entity) {
 		String response = null;
 
-		if (client == null) {
-			ensureClient(context);
-		}
-
-		// Returns null when the request or the reading of the body fails.
-		HttpEntity responseEntity = HttpUtils.get(context, client.getStatusUrl());
-		if (responseEntity != null) {
+		if (entity != null) {
 			try {
-				response = EntityUtils.toString(responseEntity);
+				response = EntityUtils.toString(entity);
 			}
 			catch (ParseException parseExc) {
 				DebugLog.error(TAG, "Can't parse the response" + "\n" + parseExc.getStackTrace());
@@ -210,22 +228,6 @@
 		}
 
 		return response;
-	}
-
-	/**
-	 * Unregisters the device from the push server
-	 * 
-	 * @param context The Context that call this method
-	 */
-	public void unregister(Context context) {
-
-		if (client == null) {
-			ensureClient(context);
-		}
-
-		// The response is ignored, and the stored registration is not cleared here.
-		HttpUtils.get(context, client.getUnregisterUrl());
-
 	}
 
 	/**
